Packet types can only be reached through their field names. Nothing turns a plain id such as 40 back into its type, and the only values a type exposes are typeId and limit. Both are stored multiplied, so reading them gives large wrapped numbers instead of the id and size the type was built with. The table's promise that ids run from 0 to 100 with no gaps or repeats is only a comment. Code in this package should be able to look a type up by id and read its real id and size, and a broken table should fail at class initialization.

Today the class is a flat table of a hundred and one constants. type0 is created by its own field initializer and the rest by the static block, and each call passes an id and a size. The constructor stores those values as typeId = -1518757671 * i and limit = -1092141035 * size with int wraparound. The class keeps no structure that maps an id to its constant. Code that has a numeric id, for example while tracing what was sent or checking the table against a list, has to spell out type40, type86 and so on itself. The stored fields do not help, because typeId for type1 is -1518757671 rather than 1, and limit for type40 is -2 times -1092141035, wrapped.

The comment on type100 says the ids run from 0 to 100 with no gaps or repeats, but nothing checks it. If a line is later copied and its first argument is not updated, two constants share an id. One id then has no constant, and nothing notices.

I want three things, all tied to what this table is. I want a lookup from plain id to constant, a way to read back the plain id and size of a type, and a check at class initialization that the table really covers every id from 0 to 100 exactly once.

For the lookup, I could list all hundred and one constants into an array at the end of the static block. That doubles the table and adds a second place that can drift from the first. Instead, the constructor stores each new type under its id while the table is being built. That needs care with initialization order. Static initializers run in text order, and type0's field initializer runs before the static block, so the array has to be declared and created above type0. I place it just after the type23 declaration, above type0's javadoc. It is sized 0x65, which is 101, to match ids 0 to 100.

The constructor is package-private, so other code in the package may create types of its own after class initialization. I do not want those calls to start failing or to overwrite table entries. A static boolean tableBuilt, with no initializer, starts out false and is set to true as the last statement of the static block. It needs no initializer because its default false is exactly what the table-building phase needs. While the flag is false, the constructor rejects an id outside the array or an id already taken by throwing IllegalStateException, and otherwise stores this under the id. Once the flag is true, the constructor behaves exactly as now: both values go into the multiplied fields, any pair is accepted and nothing is stored. The constructor's javadoc currently says no range check is made, which becomes false during the build phase, so I rewrite it to describe both phases.

Repeats and out-of-range ids are caught at the constructor, so a gap is the only mistake left to check. After type100 is built, a loop over the array throws IllegalStateException naming the first empty slot, before the flag is set. An exception thrown here surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment to learn that the table is wrong. With the table as it stands, every id from 0x0 to 0x64 is used once, so neither check fires and class initialization behaves as before. I also update the type100 comment so it says that the property is now enforced and where.

The lookup method, forId, returns null for an id below 0 or at or above the array length, and otherwise returns the stored constant. I keep it package-private. The table includes type45, type74 and type83, which are not public, and a public lookup would hand them to any caller. That matches the package-only constructor.

To read back the plain values I need the inverses of the two multipliers modulo 2^32. I do not want to write those inverses out as magic numbers. A wrong digit would silently give garbage, and a reviewer could not check it by eye. Both multipliers are odd, so they have inverses, and a small Newton iteration finds them exactly with int arithmetic. Any odd number is its own inverse in the low three bits, and each step of inverse *= 2 - multiplier * inverse doubles the number of correct low bits. Four steps take it from 3 to 6, 12, 24 and 48 bits, which covers all 32. The two inverses are computed once into static finals declared with the array, above type0. They are only used by the accessors, so their position matters less, but keeping the registry state together is clearer.

With those inverses, decodedId returns typeId * idInverse and decodedSize returns limit * sizeInverse. For type1 the constructor stores typeId = -1518757671, and multiplying by the inverse gives 1. For type0 the id product is 0, as before, and decodedSize gives 4. For type40, built with id 0x28 and size -0x2, decodedId gives 40 and decodedSize gives -2, where reading limit directly gives the wrapped product of -2 and -1092141035. I name the accessors decodedId and decodedSize, not id or size. The class implements Indexable, whose members I have not checked here, and plainer names could collide with something there.

Callers that use the constants by name, such as the createNpcEntry calls with type1, type22 or type100, see no difference. The constants are the same objects with the same typeId and limit. PacketBuilder reads limit through its own multiplier, and that reading is untouched because the stored fields do not change. The helpers selectLoader, queueMessage, flushPending and releaseAll do not touch the table and stay as they are, so the class comment's remark that they sit beside the table without using it remains true. I extend the class comment to say that constants register under their id while the table is built, that the table is checked for gaps, and that the plain values are read back through inverse multipliers. I also add a sentence to each field comment pointing to the matching accessor.

There are a few edge cases. forId(-1) and forId(101) return null rather than throwing, because an unknown id is a normal answer for a lookup. forId(0) returns type0 even though type0 was built outside the static block, because the array already exists when type0's initializer runs. A type built by other package code after initialization is never found by forId, and its decodedId still works, because decoding only needs the stored field. Once initialization is done the array is only read, so concurrent lookups need no locking.

A test should check that forId(i).decodedId() == i for every i from 0 to 100. It should check that forId returns the same instance as the named field for a few ids, for example forId(40) == type40 and forId(100) == type100. The size check should confirm decodedSize() for sizes -2, -1, 0 and 16, such as type86, type3, type13 and type64. forId should give null for -1 and 101. The test should also confirm that multiplier * inverseOf(multiplier) == 1 for both field multipliers.

@@ -1,8 +1,11 @@
 /*
  * Defines a fixed table of PacketType constants, one for each id from 0 to 100, each pairing an id
  * with a size between -2 and 16. Every constant is built during class initialization: type0 by its
- * field initializer and the other hundred in the static block. Both instance fields keep their
- * values multiplied by fixed constants rather than as given. Four static helpers sit alongside the
+ * field initializer and the other hundred in the static block. Each constant registers itself under
+ * its id while the table is built, and the table is checked for gaps once the static block ends, so
+ * a type can be looked up by its plain id. Both instance fields keep their values multiplied by
+ * fixed constants rather than as given, and the plain id and size are read back through the
+ * inverses of those constants. Four static helpers sit alongside the
  * table without using it: selectLoader returns one of four shared Slot objects, queueMessage
  * queues a ScriptEvent for opcode 1927, flushPending starts a jingle, and releaseAll ends the
  * streams of every GroundEffect. Each helper passes any RuntimeException through
@@ -43,6 +46,26 @@
     public static final PacketType type27;
     public static final PacketType type61;
     public static final PacketType type23;
+
+    /**
+     * Types indexed by their plain id. This has to stay above type0: static initializers run in
+     * text order, and every constructor call made while the table is built, type0's included,
+     * stores into it.
+     */
+    private static final PacketType[] byId = new PacketType[0x65];
+
+    /**
+     * Set once the static block has built and checked the whole table. It has no initializer, so
+     * its default false holds from the start of class initialization.
+     */
+    private static boolean tableBuilt;
+
+    /**
+     * Inverses of the two field multipliers modulo 2^32, used to read the plain id and size back.
+     */
+    private static final int idInverse = inverseOf(-1518757671);
+    private static final int sizeInverse = inverseOf(-1092141035);
+
     /**
      * This is the only constant built by its field initializer. Because that initializer comes
      * before the static block in the text, type0 exists before any other constant is made.
@@ -65,7 +88,7 @@
 
     /**
      * Holds the id times -1518757671 with int wraparound, not the id itself; id 0 stores 0 and id
-     * 1 stores -1518757671.
+     * 1 stores -1518757671. decodedId() multiplies by the inverse to get the id back.
      */
     final int typeId;
 
@@ -134,7 +157,7 @@
 
     /**
      * Holds the size times -1092141035 with int wraparound; size 0 stores 0 and size -1 stores
-     * 1092141035.
+     * 1092141035. decodedSize() multiplies by the inverse to get the size back.
      */
     final int limit;
 
@@ -246,18 +269,74 @@
         type97 = new PacketType(0x61, 0x7);
         type98 = new PacketType(0x62, -0x1);
         type99 = new PacketType(0x63, 0x4);
-        // type100 is the last entry, so ids run from 0 to 100 with no gaps or repeats.
+        // type100 is the last entry, so ids run from 0 to 100. The constructor already refused any
+        // repeat or id outside 0 to 100, so a gap is the only mistake left, and it is caught here
+        // before the table is marked as built.
         type100 = new PacketType(0x64, -0x1);
-
-    }
-
-    /**
-     * No range check is made, so any int pair is accepted and both values go straight into the
-     * multiplied fields.
+        for (int id = 0; id < byId.length; id++) {
+            if (null == byId[id]) {
+                throw new IllegalStateException("missing packet type " + id);
+            }
+        }
+        tableBuilt = true;
+
+    }
+
+    /**
+     * Both values go straight into the multiplied fields. While the table is still being built the
+     * id must lie between 0 and 100 and be unused, and the new type is stored under it; an id
+     * outside that range or a repeat throws IllegalStateException. Once the table is built any int
+     * pair is accepted again and nothing is stored.
      */
     PacketType(int i, int size) {
         typeId = -1518757671 * i;
         limit = -1092141035 * size;
+        if (!tableBuilt) {
+            if (i < 0 || i >= byId.length || null != byId[i]) {
+                throw new IllegalStateException("bad packet type " + i);
+            }
+            byId[i] = this;
+        }
+    }
+
+    /**
+     * Returns the table constant with the given plain id, or null when the id lies outside 0 to
+     * 100. Like the constructor this stays package-private, since the table holds type45, type74
+     * and type83, which are not public.
+     */
+    static PacketType forId(int id) {
+        if (id < 0 || id >= byId.length) {
+            return null;
+        }
+        return byId[id];
+    }
+
+    /**
+     * Returns the id this type was built with, undoing the multiply held in typeId.
+     */
+    int decodedId() {
+        return typeId * idInverse;
+    }
+
+    /**
+     * Returns the size this type was built with, from -2 to 16 for the table constants, undoing
+     * the multiply held in limit.
+     */
+    int decodedSize() {
+        return limit * sizeInverse;
+    }
+
+    /**
+     * Returns the inverse of an odd multiplier modulo 2^32, so that multiplier * result == 1 with
+     * int wraparound. An odd number is its own inverse in the low three bits, and each Newton step
+     * doubles the count of correct bits, so four steps cover all 32.
+     */
+    private static int inverseOf(int multiplier) {
+        int inverse = multiplier;
+        for (int step = 0; step < 4; step++) {
+            inverse *= 2 - multiplier * inverse;
+        }
+        return inverse;
     }
 
     /**
